When the role-play circle list response names the same circle more than once, the posted result carries that circle once per entry, while the circle cache ends up with only the last of those objects. Screens can then show a circle twice, and one of the two is an object the cache no longer knows. Please have each circle appear once in the result, in the position where it first came up, with the content of its latest entry, so that result and cache agree. Entries that have no circle id must all still be delivered.

The loop treats every object in the response as a new circle. It reads the circle id, looks the circle up in `owner.rpCircleMap`, puts the fresh entity there under that id, and then appends the same entity to `list` unconditionally. The map is keyed by id and the list is not, so the two drift apart as soon as an id comes up twice. The second put replaces the first entity, but the first one is already in the list and stays there.

Take a response whose entries have the ids 7, 9 and 7, and call the two entities for circle 7 A and C, with B for circle 9. Today the list comes out as A, B, C, and the map holds C under 7 and B under 9. Whoever receives the result gets circle 7 twice, and A is no longer reachable through the cache. If some code later fetches circle 7 from the map and changes its member state, that change lands on C and the row built from A goes stale. Whether such code exists still has to be checked, but the mismatch itself follows directly from the loop.

The result I want for that input is C, B. The last entry has to win on content, because it already wins in the map; posting A instead would leave one row per circle but still hand out an object the cache has dropped. The position should be that of the first entry. The server's order probably means something to the display, and a circle sliding down the list because it was repeated further on would be a surprise. Replacing in place gives both.

The obvious short way is to collect into a `LinkedHashMap` keyed by circle id, which keeps the first position and the last value by itself. I decide against it because of entries with no id. `circleId` is a `Long`, so it can be null as far as this code is concerned, and a map would fold all such entries into one and silently lose circles that the list delivers today. Keeping the `ArrayList` and adding a small index from circle id to list position lets me treat null separately: such an entry is appended and never recorded. The rest of the method can also go on using `list` as it does now.

Searching the list for a matching id on every entry would avoid the index, but it does repeated work for something one lookup answers. Posting the values of `rpCircleMap` is no option either, since that map belongs to the owner and may hold circles from earlier responses. The index therefore lives only for the duration of one response, next to the list it describes, and the replace-or-append decision goes into a private static helper so that the loop body stays readable.

The member state needs a moment's thought. By the time a repeated entry is handled, `cacheEntity` is the entity from its earlier entry in the same response, not something from before the request. If the first entry for circle 7 has state 1 and the second has state 0, the second is set to 1 by the existing check. If the first has 0 and the second 1, it is 1 anyway. So an application state found in any entry, or in the cache beforehand, survives whatever the order, and the single posted entity carries it. That seems the right outcome for a state the code deliberately protects, so I leave the check alone and only note in a comment that the cached entity may come from this response.

Other results do not move. A response without repeated ids takes the append branch for every entry and gives the same entities in the same order as before. The first entity handled is always appended, so the list is empty in exactly the cases where it is empty today, and the rule that an empty parsed list counts as a failure is unaffected. `FindCacheManager` creates this listener with itself as the only argument, and that call needs no change.

One assumption remains. If `FindRpCircleEntity.fromJson` fills a missing id with a fixed number instead of null, those entries share an id and would be merged. They already overwrite each other in the cache today, but it is worth checking how a missing id is represented.

A test should pin the case with ids 7, 9, 7: two posted entities in the order 7, 9, the first being the very object that `rpCircleMap` returns for 7. A second case should give the first entry for a circle state 1 and its repeat state 0, and expect a single entity with state 1. A third should mix distinct ids and confirm that order and count are untouched. If null ids can occur, two such entries should both arrive.

@@ -2,7 +2,9 @@
  * Parses the role-play circle list response into FindRpCircleEntity objects with their role lists,
  * records each in the owner's rpCircleMap by circle id, and posts them as an RpCircleResult of
  * type 1. A non-zero errcode, an empty parsed list or a JSONException posts the type 2 failure
- * result instead.
+ * result instead. A circle that the response repeats is posted once, at the place of its first
+ * entry and with the content of its last, which is also the object left in rpCircleMap. Entries
+ * without a circle id are never taken for repeats of each other and are all posted.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
 import com.renvozo.shanliao.app.home.friends.rpcircle.FindRpCircleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,9 @@
             int errcode = jsonObj.getInt("errcode");
             if (errcode == 0) {
                 List<FindRpCircleEntity> list = new ArrayList<>();
+                // Where each circle id of this response sits in the list, so that a repeated
+                // circle replaces its earlier entry.
+                Map<Long, Integer> positions = new HashMap<>();
                 JSONArray jsonArray = jsonObj.getJSONArray("data");
                 if (jsonArray != null) {
                     int i = 0;
@@ -50,6 +57,8 @@
                             Long circleId = findEntity.getCircleId();
                             FindRpCircleEntity cacheEntity = owner.rpCircleMap.get(circleId);
                             // Other cached member states are replaced by the server's value.
+                            // For a repeated circle the cached entity is the one from its earlier
+                            // entry in this response, so a state of 1 in any entry is kept.
                             if (cacheEntity != null &&
                                     cacheEntity.getMemberState() == 1) { //保留缓存中的申请状态
                                 findEntity.setMemberState(1);
@@ -57,7 +66,7 @@
                             // Entries go into the map as they are parsed, so a later exception
                             // leaves the earlier ones cached.
                             owner.rpCircleMap.put(circleId, findEntity);
-                            list.add(findEntity);
+                            addOrReplace(list, positions, circleId, findEntity);
                         }
                         i++;
                     }
@@ -82,4 +91,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the entity into the list, taking the place of an earlier entry for the same circle.
+     *
+     * @param list      entities of the current response, in the order they are posted
+     * @param positions index in the list of each circle id seen so far, updated here
+     * @param circleId  id of the circle, or null if the entry has none
+     * @param entity    the entity parsed last for this circle
+     */
+    private static void addOrReplace(List<FindRpCircleEntity> list, Map<Long, Integer> positions,
+                                     Long circleId, FindRpCircleEntity entity) {
+        // Without an id there is nothing to tell two circles apart by, so both are kept.
+        if (circleId == null) {
+            list.add(entity);
+            return;
+        }
+        Integer position = positions.get(circleId);
+        if (position != null) {
+            list.set(position, entity);
+        } else {
+            positions.put(circleId, list.size());
+            list.add(entity);
+        }
+    }
 }
